When a friend has no remark set, or the remark is cleared from the remark dialog, the friend's profile header shows an empty name. Opening a chat from the same screen then gives a conversation with an empty title. If the friend has no badge, the honour line reads "荣誉:null". The header name and the chat title should fall back to something meaningful: the nickname, and failing that the friend id. The honour line should show only its prefix when there is no badge, the same way the nickname line already does.

Right now `initData` writes the remark straight into `tv1` with `tv1.setText(bean.getResult().getRemark())`. `tv1` is the large name at the top of the profile. When the remark is null or an empty string, the header is simply blank. The remark dialog makes this easy to reach. Its submit button sends `et_user_name.getText().toString().trim()` to `callhttp2` without checking it, so a user who clears the field sends an empty remark. On success the remark branch re-fetches the details, and `tv1` is then redrawn as empty.

The chat click has the same gap. `chatInfo.setChatName(bean.getResult().getRemark())` titles the one-to-one conversation with the remark, so a friend without a remark opens a chat whose title is empty. The conversation id comes from `getFriend_id()`, so the chat still reaches the right person. Only the label is missing.

The honour line is a separate but closely related flaw. `tv4.setText("荣誉:" +bean.getResult().getBadge_name())` relies on string concatenation, and a null badge turns into the literal text "null". Just below it, the nickname line is already protected against this: its comment says that a null nickname leaves only the label prefix so the text never reads "null". The badge line was never given the same treatment. The purpose is the same in all three spots: the header and chat should never show a blank or "null" where a profile field happens to be missing.

For the name, I want one rule used by both the header and the chat title. Use the remark when it is non-empty, otherwise the nickname when it is non-empty, otherwise the friend id as text. Putting this in a single private method next to `initData` keeps the two places from drifting apart. A friend could otherwise end up shown as "小明" in the header and with a blank title in the chat. The friend id is a good last resort because it is always present and is already what the chat uses as its conversation id. `getFriend_id() + ""` is already the way this file turns it into a string.

I use `TextUtils.isEmpty` instead of a bare null check because the empty string is the realistic case here. The dialog trims its input, so clearing the remark produces "" and not null. The server may also report an unset remark as "". A whitespace-only remark cannot come from this dialog, because it trims before sending. So I don't need to trim again when reading the value back. `TextUtils` is part of the platform, and it needs a new `android.text.TextUtils` import next to the other `android` imports.

I considered rejecting an empty remark in the dialog itself. That would be a different behaviour change: it would take away the user's only way to clear a remark, and the set_remark request would no longer match what the server accepts today. Falling back when displaying the name keeps the request untouched. It also covers friends who never had a remark at all, which validation in the dialog could never fix.

For the badge I use a conditional inline at the one call site: an empty string when `getBadge_name()` is null, otherwise the badge itself. That mirrors what the nickname branch does without adding another helper for a single use. I leave the nickname branch as it is, since it already behaves correctly.

There are a few other things to check. The chat click already returns early while `bean` is null, and `initData` only runs after a successful parse, so the new name method may assume `bean` is set, as `initData` already does. I document that assumption on the method. The remark success branch has a comment saying the re-fetch makes `tv1` show the new remark. That is no longer the whole truth when the remark is cleared, so I update the comment to mention the fallback name. The conversation id, the toast messages, the request parameters and the order of the re-fetch and dismiss all stay exactly as they are.

Some examples. A result with remark "", nickname "小明" and friend id 25 shows an empty `tv1` today and opens a chat titled "". With the new rule both show "小明". With remark null, nickname null and friend id 25, both show "25" where today they show nothing. With remark "阿强", nothing changes: header and title both read "阿强". A badge of null gives "荣誉:" instead of "荣誉:null", while a badge of "新人" still gives "荣誉:新人".

A test should pin down the full fallback order: a non-empty remark wins over the nickname; an empty or null remark falls to the nickname; and both missing gives the friend id as a string. It should also check that the chat title always matches the header text for the same response, and that a null badge never produces the word "null" in `tv4`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +212,8 @@
                 case 2:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast(jsonObject.optString("message"));
-                        // Re-fetching makes tv1 show the new remark. dialog1 is the remark dialog
+                        // Re-fetching makes tv1 show the new remark, or the fallback name when the
+                        // remark was cleared. dialog1 is the remark dialog
                         // that started this request, so it is closed only once the server accepts
                         // the change.
                         callhttp();
@@ -267,9 +269,12 @@
      * Must only run after bean is set; onSucceed calls it only after a successful parse.
      */
     private void initData() {
-        tv1.setText(bean.getResult().getRemark());
-
-        tv4.setText("荣誉:" +bean.getResult().getBadge_name());
+        // With no remark the header falls back to the nickname, then the friend id, so it is
+        // never blank.
+        tv1.setText(getShowName());
+
+        // A null badge leaves only the label prefix, so the text never reads "null".
+        tv4.setText("荣誉:" + (bean.getResult().getBadge_name() == null ? "" : bean.getResult().getBadge_name()));
 
         // A null nickname leaves only the label prefix, so the text never reads "null".
         if (bean.getResult().getMember_nickname() == null) {
@@ -293,6 +298,21 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.nodata_img))
                 .into(avatar);
+    }
+
+    /**
+     * Name shown in the header and used as the chat title: the remark when one is set, otherwise
+     * the nickname, otherwise the friend id. Must only run after bean is set.
+     */
+    private String getShowName() {
+        GuoXiaoQuanFriendDetailListBean.ResultBean result = bean.getResult();
+        if (!TextUtils.isEmpty(result.getRemark())) {
+            return result.getRemark();
+        }
+        if (!TextUtils.isEmpty(result.getMember_nickname())) {
+            return result.getMember_nickname();
+        }
+        return result.getFriend_id() + "";
     }
 
     public void back(View view) {
@@ -322,9 +342,9 @@
                     break;
                 }
                 ChatInfo chatInfo = new ChatInfo();
-                // The chat is titled with the remark, and the numeric friend id is turned into a
-                // string for the one-to-one conversation id.
-                chatInfo.setChatName(bean.getResult().getRemark());
+                // The chat is titled with the same name the header shows, and the numeric friend
+                // id is turned into a string for the one-to-one conversation id.
+                chatInfo.setChatName(getShowName());
                 chatInfo.setId(bean.getResult().getFriend_id() + "");
                 chatInfo.setTopChat(false);
                 chatInfo.setType(TIMConversationType.C2C);
